The Unity Ads adapter always checks and shows the SDK's default placement. A publisher whose rewarded video lives in a separate placement cannot point the adapter at it. The adapter also treats every start and finish callback as its own, so a completed ad in another placement would still grant a reward.

The adapter should accept an optional "placementID" adapter parameter. When it is given, it must be a non-empty string. Readiness checks and shows should then use that placement, and start and finish callbacks for other placements should be ignored. Without the parameter, nothing should change.

Right now the adapter has only one piece of configuration, the gameID in adapterParams. Readiness goes through unityAdsCanShowAd, which calls UnityAds.isReady() with no argument. Showing goes through unityAdsShowAd, which commits the player metadata and calls UnityAds.show(activity). Both forms leave the choice of placement to the SDK, so the adapter always works with whatever the project marks as its default placement. A Unity project usually has more than one placement, for example a skippable video and a separate rewarded one. A publisher who set this adapter up for rewarded traffic has no way to say which placement that is.

The listener side has the same gap. onUnityAdsStart and onUnityAdsFinish both receive a placementId, but it is only logged. The start callback calls mediateStartedDisplaying no matter which placement it names. The finish callback calls mediateAdapterRewardReceived for COMPLETED and then mediateAdapterFinishedDisplaying for every placement. With only the default placement in play that is harmless. Once a specific placement is in play, a completed ad elsewhere would be reported to mediation as this adapter's reward.

What I want is an optional adapter parameter under the key "placementID", exposed as a public constant next to GAME_ID so integrators and tests can use the same name. When the key is missing, the adapter behaves exactly as it does now: isReady(), show(activity), and every callback forwarded. When it is present, it must hold a non-empty String. Readiness then asks UnityAds.isReady(placementId), showing calls UnityAds.show(activity, placementId), and start and finish callbacks for any other placement are logged and dropped. Both overloads are part of the Unity Ads API this file already imports, so nothing new is pulled in.

Validation follows the same shape as gameID. If the key is present but the value is null or not a String, init reports "UnityAds_HyprAdapter could not initialize - placementID must be a string" through the passed-in delegate and returns null. If it is an empty string, the message ends in "placementID cannot be empty". I run these checks after all the gameID checks. That way a config with a broken gameID still produces exactly the error it produces today, and existing tests that walk through bad gameID configs keep their expectations. A present-but-null value is treated as a failure rather than as "absent". That matches how a null gameID is handled and catches a misconfigured server value instead of silently falling back to the default placement.

The placement goes into a local first and is assigned to a new field, mPlacementId, only after every check passes. It is assigned right next to mHyprMediateAdapterDelegate and mUserID. That keeps the existing rule that a failed init stores nothing, and I extend the comment above the failure paths to say that the placement is not stored either. I considered storing the raw params map and reading the placement lazily at show time. That would push validation errors to the moment an ad is requested, when the only channel left is a display failure with a generic message. Failing in init is clearer and matches how gameID already works.

mPlacementId starts as null, and null means "use the SDK default". I deliberately do not use an empty string for that. Empty is rejected at init, so null is the only way to say "not configured". No behaviour rests on the value of an empty literal.

unityAdsCanShowAd and unityAdsShowAd stay protected and keep their signatures, since subclasses can override them. Each now branches on mPlacementId. showAd itself needs no change, because it already calls both hooks. Its readiness-then-show logic and the display failure with UNITYADS_ERROR_ON_SHOW_MESSAGE remain as they are, and the two hooks now agree on which placement they mean. A subclass that overrides unityAdsShowAd would still need the configured placement. mPlacementId is private, so I add a small protected accessor, unityAdsPlacementId, that returns it (or null).

For the callbacks I add one protected predicate, isConfiguredPlacement. It returns true when no placement is configured, or when the incoming id equals the configured one. Keeping it in one method means start, finish and the ready log all use the same rule, and a subclass can widen it if it ever needs to accept several placements. mPlacementId.equals(placementId) is safe even if the SDK passed a null id, because equals on a non-null String just returns false.

The start and finish callbacks still log their "onUnityAdsStart - " and "onUnityAdsFinish - " lines first, so the SDK's traffic stays visible in the logs. Only after that do they check the placement. A mismatch logs a fixed message with the placement id appended and returns before touching the delegate. onUnityAdsReady only logs, so it just adds that extra line for foreign placements. onUnityAdsError has no placement argument, so it cannot be filtered, and it keeps forwarding every error as today. I add a sentence to its comment saying so, so nobody later assumes errors are scoped too.

Here is an example with a placement configured. Take params gameID "1234" and placementID "rewardedVideo". Today the placementID entry is simply ignored: canShowAd reports isReady() for the default placement, showAd plays the default placement, and onUnityAdsFinish("video", COMPLETED) calls mediateAdapterRewardReceived and then mediateAdapterFinishedDisplaying. With the change, canShowAd reports isReady("rewardedVideo") and showAd calls show(activity, "rewardedVideo"). onUnityAdsFinish("video", COMPLETED) now logs two lines and calls neither delegate method, while onUnityAdsFinish("rewardedVideo", COMPLETED) still rewards and then finishes.

Here is a second example, without a placement. Take params with only gameID "1234". The new local stays null, mPlacementId stays null, and the init log line keeps its current text. isReady(), show(activity) and every callback are handled exactly as now. With placementID "" instead, init fails with the "cannot be empty" message and returns null. Today that same config initializes successfully and ignores the entry. This is one visible difference for existing configurations, and it only affects configs that already carry the new key.

Existing callers should be unaffected. The example app and the adapter tests construct the adapter with no arguments and initialize it with configs that, as far as I can tell, use only gameID. They then call showAd, onUnityAdsFinish with "rewardedVideo" and onUnityAdsError directly. Without a configured placement all of those behave as before. If any test config probably already contains a placementID entry, its expectations would need checking, but I do not expect one. The file header comment has to change too. It currently says init validates only gameID and that every callback becomes a delegate call, and both statements become incomplete.

Tests should cover several things. Init fails with the exact new messages for a null, non-String and empty placementID, and succeeds with a valid one. With a valid placementID, canShowAd and showAd hit the placement overloads. onUnityAdsStart and onUnityAdsFinish for a different placement call no delegate methods, while the matching placement still gets the reward and then the finish, in that order. onUnityAdsError is still forwarded when a placement is set. Finally, a config without placementID should still pass the whole current suite unchanged.

@@ -1,9 +1,12 @@
 /*
- * Connects the Unity Ads SDK to the mediation layer. init validates the gameID parameter, commits
- * mediation metadata and starts the SDK with this object as its listener. Readiness checks and
- * showing go through unityAdsCanShowAd and unityAdsShowAd, which subclasses can override. Unity's
- * listener callbacks become delegate calls for start, reward, finish and errors. The delegate and
- * user ID stored by a successful init are used by every later call, so init must succeed first.
+ * Connects the Unity Ads SDK to the mediation layer. init validates the gameID parameter and the
+ * optional placementID parameter, commits mediation metadata and starts the SDK with this object
+ * as its listener. Readiness checks and showing go through unityAdsCanShowAd and unityAdsShowAd,
+ * which subclasses can override; both target the configured placement, or the SDK's default
+ * placement when none is configured. Unity's listener callbacks become delegate calls for start,
+ * reward, finish and errors. When a placement is configured, start and finish callbacks for any
+ * other placement are logged and ignored. The delegate, user ID and placement stored by a
+ * successful init are used by every later call, so init must succeed first.
  */
 package com.draratix.mediate;
 
@@ -26,9 +29,20 @@
 
   public static final String GAME_ID = "gameID";
 
+  /**
+   * Optional adapter parameter naming the Unity Ads placement to check and show. When it is absent
+   * the SDK's default placement is used.
+   */
+  public static final String PLACEMENT_ID = "placementID";
+
   public static final int REQUIRED_MEDIATION_API_VERSION = 3;
   protected HyprMediateAdapterDelegate mHyprMediateAdapterDelegate;
   private String mUserID = "";
+  /**
+   * The placement stored by a successful init, or null to use the SDK's default placement and to
+   * accept callbacks for every placement.
+   */
+  private String mPlacementId = null;
   /**
    * Set from the app's debuggable flag during init; while it is false the main-looper check never
    * throws.
@@ -56,7 +70,7 @@
     UnityAds.setDebugMode(mCanThrowException);
 
     // Each failure path reports through the passed-in delegate and returns null before the
-    // delegate or user ID is stored.
+    // delegate, user ID or placement is stored.
     if (!adapterParams.containsKey(GAME_ID)) {
       hyprMediateAdapterDelegate.mediateAdapterFailedToInitializeWithError(this,
               "UnityAds_HyprAdapter could not initialize - gameID is a required field");
@@ -77,9 +91,33 @@
       return null;
     }
 
-    HyprMediateLog.i("UnityAds_HyprAdapter initializing with gameId=" + gameId);
+    // The placement is optional, but when the key is present it must name a real placement. It is
+    // checked after gameID so that a bad gameID keeps reporting the same error as before.
+    String placementId = null;
+    if (adapterParams.containsKey(PLACEMENT_ID)) {
+      Object placementIdObject = adapterParams.get(PLACEMENT_ID);
+      if (placementIdObject == null || !(placementIdObject instanceof String)) {
+        hyprMediateAdapterDelegate.mediateAdapterFailedToInitializeWithError(this,
+                "UnityAds_HyprAdapter could not initialize - placementID must be a string");
+        return null;
+      }
+      placementId = (String)placementIdObject;
+      if (placementId.isEmpty()) {
+        hyprMediateAdapterDelegate.mediateAdapterFailedToInitializeWithError(this,
+                "UnityAds_HyprAdapter could not initialize - placementID cannot be empty");
+        return null;
+      }
+    }
+
+    if (placementId == null) {
+      HyprMediateLog.i("UnityAds_HyprAdapter initializing with gameId=" + gameId);
+    } else {
+      HyprMediateLog.i("UnityAds_HyprAdapter initializing with gameId=" + gameId +
+        ", placementId=" + placementId);
+    }
     mHyprMediateAdapterDelegate = hyprMediateAdapterDelegate;
     mUserID = userId;
+    mPlacementId = placementId;
 
     // Identifies the mediation layer to the SDK, with the version taken from HyprMediate. It is
     // committed before initialization starts.
@@ -118,11 +156,37 @@
     playerMetaData.setServerId(mUserID);
     playerMetaData.commit();
 
-    UnityAds.show(activity);
+    // With a configured placement the ad comes from that placement; otherwise the SDK picks its
+    // default placement.
+    if (mPlacementId == null) {
+      UnityAds.show(activity);
+    } else {
+      UnityAds.show(activity, mPlacementId);
+    }
   }
 
   protected boolean unityAdsCanShowAd() {
-    return UnityAds.isReady();
+    // Readiness is asked of the same placement that unityAdsShowAd would show.
+    if (mPlacementId == null) {
+      return UnityAds.isReady();
+    }
+    return UnityAds.isReady(mPlacementId);
+  }
+
+  /**
+   * Returns the placement this adapter checks and shows, or null when the SDK's default placement
+   * is used. Subclasses that override unityAdsShowAd can use it to show the same placement.
+   */
+  protected String unityAdsPlacementId() {
+    return mPlacementId;
+  }
+
+  /**
+   * Tells whether a callback for the given placement belongs to this adapter. Without a configured
+   * placement every callback does.
+   */
+  protected boolean isConfiguredPlacement(String placementId) {
+    return mPlacementId == null || mPlacementId.equals(placementId);
   }
 
   @Override
@@ -156,17 +220,29 @@
   @Override
   public void onUnityAdsReady(String placementId) {
     HyprMediateLog.d("onUnityAdsReady - " + placementId);
+    if (!isConfiguredPlacement(placementId)) {
+      HyprMediateLog.d(UNITYADS_OTHER_PLACEMENT_MESSAGE + " - " + placementId);
+    }
   }
 
   @Override
   public void onUnityAdsStart(String placementId) {
     HyprMediateLog.d("onUnityAdsStart - " + placementId);
+    if (!isConfiguredPlacement(placementId)) {
+      HyprMediateLog.d(UNITYADS_OTHER_PLACEMENT_MESSAGE + " - " + placementId);
+      return;
+    }
     mHyprMediateAdapterDelegate.mediateStartedDisplaying(this);
   }
 
   @Override
   public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
     HyprMediateLog.d("onUnityAdsFinish - " + placementId);
+    // A finish for another placement neither rewards nor ends this adapter's display.
+    if (!isConfiguredPlacement(placementId)) {
+      HyprMediateLog.d(UNITYADS_OTHER_PLACEMENT_MESSAGE + " - " + placementId);
+      return;
+    }
     // Only COMPLETED grants a reward; SKIPPED and ERROR just log. Every finish state is then
     // reported as finished displaying, after any reward.
     switch (finishState) {
@@ -187,7 +263,8 @@
   public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
     HyprMediateLog.d("onUnityAdsError - " + message + " - " + error.name() + " - " + error.toString());
     // Every SDK error is forwarded with the error's name in the provider position and its string
-    // form as the message.
+    // form as the message. The callback carries no placement, so errors are forwarded whether or
+    // not a placement is configured.
     mHyprMediateAdapterDelegate.mediateAdapterErrorOccurred(this,
             new HyprMediateError(HyprMediateError.ErrorType.AD_ERROR,
                     error.name(), error.toString()));
@@ -195,5 +272,6 @@
 
   private static final String UNITYADS_ERROR_ON_SHOW_MESSAGE = "An error occurred attempting to show an ad with Unity Ads";
   private static final String UNITYADS_SKIPPED_VIDEO_MESSAGE = "User skipped video";
+  private static final String UNITYADS_OTHER_PLACEMENT_MESSAGE = "Ignoring callback for a placement other than the configured one";
 
 }
